The live view has a flag for screen capture, documented as true for a snapshot, but nothing acts on it. Calling the setter changes no behaviour and nothing is saved. Users want to capture what a channel tile is showing and store it as an image file at a path they choose. They also want to learn whether the capture worked. A request made while frames are arriving should use the next frame that is drawn. A request made while the tile is idle should use the picture on screen. A pending request should not fire later against a channel that has been torn down.

Today the view turns each incoming int array into an ARGB_8888 bitmap in `draw`. It posts `setImageBitmap` through `cwjHandler` and reports the first frame to the progress listener once. Next to `isProgress` and `isTheChannelStop` sits `isSnap`, with a comment saying it is true for a screenshot. It has a getter and a setter and nothing else. `draw` never reads it, so a caller can set it to true and get nothing. That is the gap: the class already claims the idea of a snapshot in its state, but provides no way to produce or deliver one.

The natural place to take a snapshot is inside `draw`, right after `Bitmap.createBitmap` succeeds. At that point `mBitmap` holds exactly the frame that is about to be shown. So a pending request is served there, in the same one-shot way the progress report already uses: it fires once, then disarms. I copy the pending path into a local, clear `isSnap` and the stored path, and only then write the file. A slow write or a listener that requests a new capture therefore cannot be confused with the request being served.

A request also needs a destination, and the bare boolean cannot carry one. I add a public method that takes a file path and arms the request, plus a field that holds the path. I keep `setSnap` and `isSnap` with their existing signatures, since other code may rely on them. `draw` only acts when `isSnap` is true and a path is stored. A bare `setSnap(true)` therefore behaves exactly as it does today: it sets the flag and nothing else happens. `setSnap(false)` now also drops a stored path, so it works as a cancel.

For reporting, I considered reusing the progress listener. Its single `onProgressOver(position)` has no room for a path or an outcome. Changing it would touch the activity's existing `OnProgressOver`. So I declare a small listener interface nested in the class, next to the fields. I cannot add a sibling file for it. It receives the view's `position` (the same value the activity sets with `setPosition`), the path, and a success flag. Unlike `onProgressOverListener`, which `draw` calls without a check, this listener is optional. Every notification first checks that it is set. A caller that only wants the file can skip registering one.

Writing the file uses `Bitmap.compress` with JPEG into a `FileOutputStream`. These are the platform bitmap class the file already uses plus standard `java.io`. So the new imports are `File`, `FileOutputStream` and `IOException`. I pick JPEG over PNG because a camera frame at 1280 by 720 compresses far better that way, and I keep the quality in one private constant. Missing parent directories are created first. If `mkdirs` fails, opening the stream throws `FileNotFoundException`, which the `IOException` catch handles. In that case it logs in the file's own `Log.e(TAG, ...)` style and reports failure. `compress` returning false also counts as failure. A failing `close` turns a success into a failure, because the file may be truncated.

There is a race to handle. `SurfaceViewDestroy` recycles `mBitmap`, and `draw` probably runs on the decoder's thread rather than the UI thread. So the bitmap handed to `compress` could be recycled partway through, and `compress` then throws `IllegalStateException`. I catch that separately, log it, and report failure. I use two separate catch clauses instead of a multi-catch to stay with the older Java level the file's style suggests. `draw` also passes a local copy of `mBitmap`, so a reassignment by a newer frame does not switch bitmaps mid-write.

Idle tiles need their own handling. `methodCallback` drops frames while `isPlaying` is false, so an armed request on an idle view would wait forever. When the view is not playing, the new method saves the bitmap it holds right away, as long as that bitmap exists and is not recycled. Otherwise it reports failure at once. A null path also fails at once instead of arming a request that `draw` would never serve.

Teardown is the other case. `SurfaceViewDestroy` is what the activity calls when a channel goes away. If a capture is still pending then, it would otherwise fire on the first frame after the tile is reused, possibly for another channel and into a stale path. At the start of `SurfaceViewDestroy` I cancel a pending request and report it as failed. After that comes the existing recycle and the two log lines, which I leave as they are. I extend the comment above them so it no longer claims the method only recycles the bitmap.

Take an example. A channel at position 2 is playing 1280 by 720 frames, and the caller asks for a capture to some path on external storage. Today, the closest thing available is `setSnap(true)`: `isSnap` becomes true, the next 921600-int frame is drawn and shown, and no file appears. With the change, the request stores the path and sets `isSnap`. The next `draw` builds the bitmap and posts it. If `isProgress` is still armed it reports position 2 to the progress listener. It then writes the JPEG and calls the snapshot listener with 2, the path and true. The frame after that sees `isSnap` false and does nothing extra.

A second example: the same request on an idle view that has never drawn, so `mBitmap` is null. Today nothing happens. With the change, the listener is told at once with position 2, the path and false, and no request stays armed. If `draw` throws `ArrayIndexOutOfBoundsException` because the array is shorter than width times height, control leaves the try before the snapshot block. The request stays pending and the next good frame serves it. That seems right, because the caller asked for a picture rather than for a particular broken frame.

Threading follows the existing pattern. The progress listener is called from whichever thread calls `draw`, and the snapshot listener is too. In the idle case it runs on the thread that made the request. A caller that touches UI from it has to post back itself, as it presumably already does for progress. Writing a JPEG on the decoder thread costs one frame's worth of time once per request, which I accept for a one-shot action.

I also update the header comment of the class to describe the snapshot path. I reword the `isSnap` field comment to say it marks a pending request rather than a vague capture state. Nothing else changes: frame dropping, the handler post, the progress one-shot and the error handling in `draw` keep their current order and effects. That way `setOnProgressOverListener`, `setPosition`, `SurfaceViewDestroy` and `setTheChannelStop` all behave for their callers as before.

A test should pin down several things. A capture armed while playing produces exactly one file and one success callback, on the next frame, with the view's position. `isSnap` reads false afterwards. Asking while idle with no bitmap fails immediately. Asking while idle with a shown bitmap writes it right away. `SurfaceViewDestroy` with a pending request reports failure, and a later frame writes nothing. `setSnap(true)` alone still writes nothing. A path whose parent cannot be created reports false without throwing out of `draw`.

@@ -3,7 +3,10 @@
  * through methodCallback, and frames are ignored until setIsPlaying(true). draw turns the array
  * into an ARGB_8888 bitmap and posts it through the Handler created at construction, so
  * setImageBitmap runs on that thread's looper. After the first bitmap is built, the listener is
- * told this view's position once; setProgress(true) rearms that report.
+ * told this view's position once; setProgress(true) rearms that report. A snapshot request
+ * saves the next drawn frame as a JPEG file (or, while not playing, the bitmap currently held)
+ * and tells an optional snapshot listener the position, path and outcome; SurfaceViewDestroy
+ * cancels a pending request and reports it as failed.
  */
 package com.elvoro.streamview.component;
 
@@ -15,6 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用于显示视频画面的ImageView，自写回调函数，将显示由int类型的数组转换成可以显示的bitmap来显示的。
@@ -42,8 +49,23 @@
 	private int position;															// 	此view代表的ui位置
 	private Handler cwjHandler;														//	用于渲染的handler
 	private boolean isProgress = true;												//	加载进度条是否显示
-	private boolean isSnap = false;													//	截屏为true
+	private boolean isSnap = false;													//	截屏请求挂起时为true
 	private boolean isTheChannelStop = false;										//	通道停止标志
+	private String snapPath;														//	截屏保存路径
+	private OnSnapShotListener onSnapShotListener;									//	截屏结果Listener
+	private static final int SNAP_QUALITY = 90;										//	截屏JPEG质量
+
+	/**
+	 * 截屏结果回调
+	 */
+	public interface OnSnapShotListener {
+		/**
+		 * @param position 此view代表的ui位置
+		 * @param path     截屏保存路径
+		 * @param success  是否保存成功
+		 */
+		void onSnapShot(int position, String path, boolean success);
+	}
 	
 	
 	// 2 构造函数
@@ -67,6 +89,12 @@
 	 */
 	public void setOnProgressOverListener(OnProgressOverListener onProgressOverListener) {
 		this.onProgressOverListener = onProgressOverListener;
+	}
+	/**
+	 * 设置截屏结果回调的监听，可不设置
+	 */
+	public void setOnSnapShotListener(OnSnapShotListener onSnapShotListener) {
+		this.onSnapShotListener = onSnapShotListener;
 	}
 	// 3 get / set
 	@SuppressWarnings("deprecation")
@@ -141,6 +169,14 @@
 				isProgress = false;
 				onProgressOverListener.onProgressOver(position);
 			}
+			// A pending snapshot is served by this frame and disarmed before the file is written.
+			Bitmap frame = mBitmap;
+			if (isSnap && snapPath != null && frame != null) {
+				String path = snapPath;
+				isSnap = false;
+				snapPath = null;
+				saveSnap(frame, path);
+			}
 		} catch (OutOfMemoryError e) {
 			// Out of memory only logs and leaves mBitmap unchanged, while an index error clears
 			// it.
@@ -153,7 +189,14 @@
 	 * 销毁存储的图片数据mBitmap
 	 */
 	public void SurfaceViewDestroy(int channel) {
-		// Recycles the held bitmap and clears the reference; channel only appears in the log text.
+		// Cancels a pending snapshot as failed, then recycles the held bitmap and clears the
+		// reference; channel only appears in the log text.
+		if (isSnap && snapPath != null) {
+			String path = snapPath;
+			isSnap = false;
+			snapPath = null;
+			notifySnap(path, false);
+		}
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -190,6 +233,67 @@
 	}
 	public void setSnap(boolean isSnap) {
 		this.isSnap = isSnap;
+		if (!isSnap) {
+			snapPath = null;
+		}
+	}
+	/**
+	 * 请求截屏：正在播放时，下一帧渲染后以JPEG保存到path；未播放时，立即保存当前持有的图片。
+	 */
+	public void snapShot(String path) {
+		if (path == null) {
+			notifySnap(null, false);
+			return;
+		}
+		if (isPlaying) {
+			snapPath = path;
+			isSnap = true;
+			return;
+		}
+		Bitmap current = mBitmap;
+		if (current != null && !current.isRecycled()) {
+			saveSnap(current, path);
+		} else {
+			notifySnap(path, false);
+		}
+	}
+	/**
+	 * 将位图以JPEG写入path并回调结果
+	 */
+	private void saveSnap(Bitmap bitmap, String path) {
+		boolean success = false;
+		FileOutputStream out = null;
+		try {
+			File file = new File(path);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			success = bitmap.compress(Bitmap.CompressFormat.JPEG, SNAP_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "snapShot is Error!" + path);
+			success = false;
+		} catch (IllegalStateException e) {
+			// The bitmap was recycled while being written.
+			Log.e(TAG, "snapShot bitmap is recycled!" + path);
+			success = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					success = false;
+				}
+			}
+		}
+		notifySnap(path, success);
+	}
+	private void notifySnap(String path, boolean success) {
+		if (onSnapShotListener != null) {
+			onSnapShotListener.onSnapShot(position, path, success);
+		}
 	}
 	public boolean isTheChannelStop() {
 		return isTheChannelStop;
